The upload row handles a tap in code that is harder to follow than it needs to be. The permission request, the file chooser and the upload are nested inside the row's binding code, and the upload step opens the loading dialog before it knows whether there is anything to upload. With no list it closes the dialog again straight away, and with an empty list nothing ever closes it.

Flatten this flow. When no file was picked, whether the list is missing or empty, no loading dialog should appear and nothing should be uploaded. Everything else should behave as it does today.

Two pieces of this class do more than they should. The click listener in convert checks pIsDetail, unwraps mActivity with let, asks for permission, opens the chooser and finally calls uploadFile, each step one level deeper than the last. uploadFile then takes a nullable list, shows the dialog, and only afterwards branches on whether the list is null. Both are correct for the ordinary pick, but the reader has to hold the whole nesting in mind to see that.

The order of steps in uploadFile is the real cause of its awkwardness. Because dialogView?.show() comes first, the null case needs its own else branch purely to undo it, with a comment explaining why. That branch also covers only half of "nothing to do". An empty list is not null, so it goes into forEach, which runs zero times. No ItemUploadFileCallback is created, and since the callbacks are what dismiss the dialog, it stays open.

Concretely, uploadFile(data, null) today shows the dialog and dismisses it at once. uploadFile(data, emptyList()) shows it and starts no upload, so nothing here dismisses it. uploadFile(data, listOf("/a.pdf", "/b.pdf")) shows it once and starts two uploads, each with a callback holding the same dialog and the same entity. If I test for a null or empty list first and return, the first two calls touch neither the dialog nor the uploader, and the third does exactly what it does now.

I could instead keep the shape and widen the condition so that the else branch also catches an empty list. That would close the dialog, but it would keep the show-then-dismiss pair, which is the part that needs explaining in the first place. Returning early lets the else branch and its comment go, and the rest of the function reads straight down: get the dialog, show it, start one upload per path. isNullOrEmpty is in the standard library and lets the compiler treat the list as non-null afterwards, so no further unwrapping is needed. Whether the chooser ever delivers an empty list is something I would still have to check, but uploadFile is public and its signature allows one.

For the tap, I want convert to say only what binding needs: on a tap, unless the row is in detail mode, start picking files. The chain of permission, chooser and upload belongs in a small private function of its own, pickFiles, which takes the entity. It is only called from the listener, so the gain is readability rather than reuse, but it takes the asynchronous steps out of the data-binding block and gives them a name.

Inside that function the let is unnecessary. mActivity?.requestPermissionCustom(...) does the same thing: when mActivity is null, neither the request nor its arguments are evaluated, so a tap without an activity is still ignored. I keep passing mActivity itself to chooseFile, rather than a local copy. It is a var and the permission callback probably runs later, so reading it at that moment is what happens today, and a refactor should not quietly alter that. I also leave the permission lambda inside the parentheses, since requestPermissionCustom may well take further optional parameters after it.

A null mActivity also matters in uploadFile. There the dialog is simply null, the safe call skips show, and the uploads still start with a null dialog handed to the callback. The new order leaves that alone, because the only thing that returns early is the list, not the activity. The signature of uploadFile stays the same, and the constructor is not involved, so the fragment that registers this binder with its activity, view model and detail flag needs no change.

The comments have to follow. The header says that a tap asks for permission directly from convert and that uploadFile always shows the dialog; it should mention pickFiles and say that the dialog appears only when there are paths. The note on uploadFile about several paths sharing one entity remains true, and it is the right place to record why nothing is shown without paths: there would be no callback to dismiss the dialog.

A test should pin uploadFile for null, for an empty list and for two paths, checking that the dialog is never shown in the first two cases, and is shown once with two uploads started in the third. The uploader comes from UCloudFileNetDeal.getInstance(), so the test would have to replace that singleton. A second check on the listener is worthwhile: with pIsDetail true a tap requests no permission, and with it false the request goes out as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one upload-file row in a list and lets the user pick files and upload them. convert wires
- * the row's action text so that a tap asks for permission, then opens the file chooser, then
- * passes the chosen paths to uploadFile. uploadFile shows the activity's loading dialog and starts
- * one upload per path. Each upload gets its own ItemUploadFileCallback that shares the dialog and
- * the row entity. The callback closes the dialog and fills in the entity's file path.
+ * the row's action text so that a tap calls pickFiles, which asks for permission, then opens the
+ * file chooser, then passes the chosen paths to uploadFile. If there are any paths, uploadFile
+ * shows the activity's loading dialog and starts one upload per path. Each upload gets its own
+ * ItemUploadFileCallback that shares the dialog and the row entity. The callback closes the dialog
+ * and fills in the entity's file path.
  */
 package com.landero.brand.demand.create.item.file
 
@@ -30,23 +31,18 @@
 
     /**
      * Every callback dismisses the same dialog and writes the same entity, so with several paths
-     * filePath holds whichever upload succeeds last.
+     * filePath holds whichever upload succeeds last. Without any path there would be no callback
+     * to dismiss the dialog, so it is not shown at all.
      */
     fun uploadFile(pData: ItemUploadFileEntity, list: List<String>?) {
+        // A null or empty list means nothing was chosen.
+        if (list.isNullOrEmpty()) return
         val dialogView: LoadingPopupView? = mActivity?.dialogView
         dialogView?.show()
-        if (list != null) {
-            list.forEach { path ->
-                UCloudFileNetDeal.getInstance().singleUpload(path, EUploadType.TYPE_FILE,
-                    ItemUploadFileCallback(
-                        dialogView,
-                        pData
-                    )
-                )
-            }
-        } else {
-            // A null list means nothing was chosen, so the dialog shown above is closed at once.
-            dialogView?.dismiss()
+        list.forEach { path ->
+            UCloudFileNetDeal.getInstance().singleUpload(path, EUploadType.TYPE_FILE,
+                ItemUploadFileCallback(dialogView, pData)
+            )
         }
     }
 
@@ -58,19 +54,24 @@
             holder.itemView.rvIsShow(data.isShow)
             actionText.setOnClickListener {
                 // In detail mode the row is read-only and taps do nothing.
-                if (pIsDetail) return@setOnClickListener
-                mActivity?.let {
-                    it.requestPermissionCustom(getPermissionPic(), {
-                        chooseFile(mActivity) { list ->
-                            uploadFile(data, list)
-                        }
-                    })
-                }
+                if (!pIsDetail) pickFiles(data)
             }
             // Flushes the bindings now, so a recycled row shows this item's values before it is
             // drawn.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Asks for permission, then opens the file chooser, then hands the chosen paths to uploadFile.
+     * Without an activity there is nothing to ask or choose with, so the call does nothing.
+     */
+    private fun pickFiles(pData: ItemUploadFileEntity) {
+        mActivity?.requestPermissionCustom(getPermissionPic(), {
+            chooseFile(mActivity) { list ->
+                uploadFile(pData, list)
+            }
+        })
     }
 
     /**
